On the group QR code page, save and share become available as soon as the code is on the card, even if the group's name and avatar have not been filled in yet. A tap in that moment saves or forwards a picture that does not say which group the code belongs to, and the person receiving it cannot tell. Save and share should only be available once the card shows both the group and its code, whichever of the two comes first. If either never arrives, both buttons should stay disabled.

The page fills its card in two independent steps. showChat sets the group's name and starts loading the avatar, and showQRCode deals with the code and its expiry line. Both buttons start disabled in create, and today the only thing that enables them is the pair of setEnabled(true) calls at the end of showQRCode. The header comment states the resulting guarantee exactly: a tap always finds a code on the card. It promises nothing about the group, and the code indeed ensures nothing about it.

That matters because each tap draws the card view into a new bitmap as it stands at that moment. If showQRCode runs before showChat, there is a window in which the buttons work while the name view still holds whatever the layout started with. The picture taken in that window goes to the gallery or into a chat and is never corrected, even though the page itself looks right a moment later. Nothing in this class fixes the order of the two calls. The chat and the code probably come from separate loads in the presenter, so I should not assume the name always wins; the order it uses in practice still has to be checked, but the view should be right either way.

Take a group named "Design Team" with the code arriving first. Under the present lines, showQRCode leaves both buttons enabled, a tap on save hands over a card without "Design Team" on it, and showChat then sets the name too late for that picture. Under the new lines, showQRCode records that the code is there, but the chat is still missing, so the condition is false and both buttons stay disabled. When showChat sets "Design Team" and records that too, the condition becomes true and both buttons are enabled together.

In the other order the result is what it is today. showChat runs first, the code is still missing, and the buttons stay disabled; showQRCode then completes the card and enables them at the same point in that method as now. So a page whose chat is already there when the code arrives sees no difference.

The simplest shape is two booleans, one per step, and one small private method that sets both buttons from their conjunction. Moving the setEnabled(true) calls into showChat would only reverse the problem, since a card with a name and no code is worse still. Checking the name view for text would save a field, but it would tie the buttons to the content of the text: a group with an empty name would lock the page for good, and a sample text in the layout would count as loaded. A flag set by the call itself says what I actually mean. The delegate can keep receiving taps exactly as it does, so GroupQRCodePresenter needs no change for this.

There is one consequence to accept. If the code loads but the chat never does, save and share stay disabled, where today they would work and produce a nameless card. I think that is right for a picture meant to be passed on, and it matches how the page already treats a code that never loads. The comment in create names only the code as the reason for staying disabled, so it has to mention both, and so does the header. Using the same method in create for the initial state gives false for both buttons, because neither flag is set yet, and leaves a single rule for the buttons.

The avatar is a limit of this. loadAvatar is given a placeholder and probably replaces it later with the real picture, so a quick tap can still capture the placeholder. I do not wait for that here: showChat passes nothing that would tell the view when the load ends, and the name already identifies the group. A repeated showChat or showQRCode is harmless, since the flags only ever go from false to true.

A test should pin down both orders. After create, both buttons are disabled; after only showQRCode they are still disabled, and after only showChat as well; after the second call, in either order, both are enabled. The case with the code first is the one that fails today. It is worth checking the save and share buttons separately, so that they cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Draws the QR code page and turns button taps into delegate calls. create binds the fields
- * through the dependency and disables save and share; showQRCode enables them, so a tap always
- * finds a code on the card. Each tap draws the card view into a new bitmap and hands it to the
- * delegate. The resulting file path comes back through onImageSaved or share, which pass it to the
- * activity.
+ * through the dependency and disables save and share; they are enabled once both showChat and
+ * showQRCode have filled the card, in whichever order the two calls come, so a tap always finds
+ * the group and its code on the card. Each tap draws the card view into a new bitmap and hands it
+ * to the delegate. The resulting file path comes back through onImageSaved or share, which pass it
+ * to the activity.
  */
 package com.ss.android.lark.chatsetting.group.info.qrcode;
 
@@ -57,6 +58,11 @@
     private ViewDependency dependency;
     private Delegate delegate;
 
+    // What the card shows so far. The group and the code are set by separate calls, and nothing
+    // here relies on which of them comes first.
+    private boolean mChatShown;
+    private boolean mQRCodeShown;
+
     public GroupQRCodeView(ViewDependency dependency) {
         this.dependency = dependency;
     }
@@ -79,10 +85,9 @@
     public void create() {
         dependency.bindView(this);
         mTitleBar.setTitle(UIHelper.getString(R.string.Lark_Legacy_GroupQRCode));
-        // Both stay disabled if the code never loads, because showQRCode is the only place that
-        // enables them.
-        mSaveButton.setEnabled(false);
-        mShareButton.setEnabled(false);
+        // Nothing is on the card yet, so this disables both. They stay disabled if the chat or the
+        // code never loads.
+        updateButtons();
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +116,7 @@
         return bitmap;
     }
 
+    /** The group's name and avatar. The code may already be on the card when this is called. */
     public void showChat(Chat chat) {
         Context context = mNameView.getContext();
         mNameView.setText(chat.getName());
@@ -119,6 +125,8 @@
         LarkModuleManager.getModule(IImageModule.class).loadAvatar(context, chat.getId() + ".jpg",
                 FakeAvatarCreator.createFakeAvatarForGroupChat(context, chat.getId() + ".jpg", chat.getAvatarKey()),
                 chat.getAvatarKey(), mAvatarView, 48, 48);
+        mChatShown = true;
+        updateButtons();
     }
 
     /** The code and until when it is valid (seconds; 0 when it does not expire). */
@@ -134,8 +142,18 @@
             // A time of 0 or less hides the expiry line completely.
             mExpireView.setVisibility(View.GONE);
         }
-        mSaveButton.setEnabled(true);
-        mShareButton.setEnabled(true);
+        mQRCodeShown = true;
+        updateButtons();
+    }
+
+    /**
+     * Enables save and share once the card shows both the group and its code. A picture taken
+     * earlier would lack one of them, and it is not drawn again when the other one arrives.
+     */
+    private void updateButtons() {
+        boolean cardComplete = mChatShown && mQRCodeShown;
+        mSaveButton.setEnabled(cardComplete);
+        mShareButton.setEnabled(cardComplete);
     }
 
     public void showMessage(int resId) {
